The container database interface handles MBeans only one at a time. Anyone creating, saving, fetching or deleting a group must write the loop and decide what happens when one member fails, so a half-created group is easily left behind.

Let callers hand over a whole set:
- Creation must be all or nothing as far as undoing allows.
- Saving must update a bean that exists and insert one that does not, and the same must work for a single bean.
- Fetching must skip missing beans.
- Deletion must try every member before reporting failure.

Existing implementations and callers must keep working unchanged.

The interface speaks about MBeans strictly in the singular. `create` takes one `MOID`, `delete` takes one `MOID`, `updateMBean` takes one `Mo`, and `getMBean` returns one `Mo` or throws. That is a sound base, but every piece of code that handles a table or a subtree has to build its own loop on top of it, and each loop has to answer the same question about partial failure.

The callers already work in this way. `XmlAdapter` calls `create` and `insertMBean` on single objects, while `Loader` and `MBeanContainterImpl` delete by single `MOID`. I have not checked how each of them behaves when a later member of a group fails, but nothing in the contract helps them get it right.

Creation is where it hurts most. Take three ids A, B and C, where B already exists. With the present `create` in a plain loop, A is created, B throws `InstanceAlreadyExistsException`, and the loop ends with A still there unless the caller remembers to clean up. A second attempt with the same three ids then fails on A, which is worse than the first failure because it hides the real cause.

With `createMBeans` the same input goes differently. A is created and the counter stands at 1, then B throws. The handler steps the counter back to 0, deletes A and rethrows the very exception B gave. C is never attempted. Most importantly, B itself is not deleted: it may belong to an object that was there before the call, and removing it would turn a refused creation into data loss.

I undo in reverse order. If the later ids depend on the earlier ones, which is probable for contained objects, removing the last one first is the safer direction. If a delete fails during the undo, I do not want that to replace the original failure, so I attach it with `addSuppressed` and carry on with the rest. This is why the contract can only promise all or nothing as far as the deletes succeed, and the comment spells that out.

The handler catches `Exception`, not the five declared types one by one. The rethrow is still precise, because the variable is never reassigned and the compiler knows what the `try` body can throw, so the method declares the same exceptions as `create`. It also means that an unchecked exception from a bean's constructor triggers the undo, which a list of the declared types could miss. An `Error` passes straight through without any undo, and I accept that.

Deletion calls for another policy. There is nothing to roll back to, and a caller who wants a group gone is best served by having as much of it gone as possible. So `deleteMBeans` tries every id, keeps the first `DBErrorException` and throws it at the end, with later ones suppressed on it. For A, B and C with a failure on B, a plain loop over `delete` leaves C in place; the new method removes A and C and then reports B. The cost is that a dead connection is tried once per id. `DBErrorException` covers both connection trouble and other errors, so I have no safe way to tell from here when to give up early.

Saving has a gap even for one bean. `updateMBean` declares `InstanceNotFoundException`, which I take to mean that the bean is not in the repository, and the caller must then turn to `insertMBean`. `storeMBean` joins the two: it updates first and inserts only on that exception, returning whether an insert took place. A lookup beforehand with `find` would be the other route, and `TableUtil` does use such an emptiness check, but it costs an extra query and needs the id of the bean, whereas the update already gives the answer.

`storeMBeans` repeats that for a set and returns the number of beans that were inserted. Given two beans where the first exists and the second does not, it updates the first, inserts the second and returns 1. Here I stop at the first error and leave the earlier beans stored. Undoing an update would require the previous state of the bean, which nobody has kept, and pretending otherwise in the contract would be worse than saying so.

Fetching has its own nuisance: `getMBean` throws when the instance wasn't found. Someone holding a list of ids from an earlier search can easily hit one that has since been deleted, and then a plain loop loses the whole result. `getMBeans` drops such ids and returns the rest in order, so A, B and C with B missing gives an array of two, A then C. I considered a null in the missing position, but that just moves the trap into the caller's loop. A `DBErrorException` still ends the call, since a broken database is not the same thing as an absent bean.

How these methods enter the interface matters. Plain abstract methods would force every implementation to grow them; `AbstractContainerDB` implements this interface, and there are probably concrete classes beneath it. Default methods built only on the existing single-object methods keep all of them compiling and behaving as they do. A separate helper class would also avoid the breakage, but a JDBC implementation could then not replace the loops with true batch statements, and the class comment names JDBC as a target. The price is that the source level has to be Java 8 or later, which still has to be checked in the build.

I use arrays for parameters and results. The search methods return a `MOIDList`, and accepting that directly would be pleasant, but I would be relying on how that type is iterated, which is not something this interface needs to know. An empty array works everywhere: nothing is called, and the result is an empty array or zero.

There is also `update`, which by its comment flushes ready and dirty connections and matters only to connection-based implementations. None of the new methods call it. The single-object methods do not mention it in their signatures or force it on anyone, and flushing in the middle of a set could make a half-finished group permanent in some implementations. I state this in the comment on `update`, so that nobody assumes the set operations flush by themselves.

Tests can use a small map-backed implementation that fails on chosen ids. They should pin that a failed creation removes the earlier members in reverse order, leaves the refused id alone and throws the original exception, with an undo failure suppressed on it. They should also cover deletion reaching the members after a failing one, storing a mix of known and unknown beans with the right count, fetching past a missing id in order, and empty arrays for all four set operations.

@@ -1,5 +1,7 @@
 package no.dravivio.mgt.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import no.dravivio.common.msg.AxxException;
@@ -32,6 +34,11 @@
  * a JDBC Driver and JDBC database, or more simply
  * towards a Hashtable.<br>
  * <br>
+ * The methods working on several MBeans are built on the
+ * methods working on a single one. An implementation may
+ * override them, eg. to use batch statements, but must then
+ * keep the handling of failures described for each of them.<br>
+ * <br>
  */
 public interface MBeanContainerDB {
 
@@ -79,6 +86,45 @@
      */
     public Mo create( MOID instanceId ) throws ReflectionException, MBeanException,
             InstanceAlreadyExistsException, InstanceNotFoundException, DBErrorException;
+
+    /**
+     * Creates and stores a new Mo for each of the MOIDs given.
+     * If one of them cannot be created, those already created by
+     * this call are deleted again, the last one first, before the
+     * exception is passed on. If such a delete fails too, its
+     * exception is added as a suppressed exception.
+     *
+     * @param instanceIds MOIDs of the new Mos.
+     * @return The new Mos, in the same order as the MOIDs.
+     * @exception ReflectionException If Java reflection error.
+     * @exception MBeanException If a bean threw an exception.
+     * @exception InstanceAlreadyExistsException If one of the MOIDs already exists.
+     * @exception InstanceNotFoundException In case an instance wasn't found.
+     * @exception DBErrorException If database connection error or other error.
+     */
+    public default Mo[] createMBeans( MOID[] instanceIds ) throws ReflectionException, MBeanException,
+            InstanceAlreadyExistsException, InstanceNotFoundException, DBErrorException {
+        Mo[] beans = new Mo[ instanceIds.length ];
+        int created = 0;
+        try {
+            while ( created < instanceIds.length ) {
+                beans[ created ] = create( instanceIds[ created ] );
+                created++;
+            }
+        } catch ( Exception failure ) {
+            // The MOID that failed is left alone, it may belong to an existing Mo.
+            while ( created > 0 ) {
+                created--;
+                try {
+                    delete( instanceIds[ created ] );
+                } catch ( Exception undoFailure ) {
+                    failure.addSuppressed( undoFailure );
+                }
+            }
+            throw failure;
+        }
+        return beans;
+    }
 
     /**
      * Retrieves all Managed Resources from the database.
@@ -113,6 +159,32 @@
      */
     public void delete( MOID mbeanId ) throws DBErrorException;
 
+    /**
+     * Deletes several MBeans from the database. All of them are
+     * tried, even if the deletion of one fails.
+     *
+     * @param mbeanIds MOIDs of the MBeans to delete.
+     * @exception DBErrorException The first error that occurred, thrown after
+     * 			all MBeans are tried. Later errors are suppressed exceptions of it.
+     */
+    public default void deleteMBeans( MOID[] mbeanIds ) throws DBErrorException {
+        DBErrorException failure = null;
+        for ( MOID mbeanId : mbeanIds ) {
+            try {
+                delete( mbeanId );
+            } catch ( DBErrorException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
 
     /**
      * Inserts a Mo to the database.
@@ -134,6 +206,43 @@
     public void updateMBean( Mo bean ) throws InstanceNotFoundException, DBErrorException;
 
     /**
+     * Updates a Mo in the database, or inserts it if it does not exist.
+     *
+     * @param bean MBean to store.
+     * @return true if the MBean was inserted, false if it was updated.
+     * @exception DBErrorException In case of error connecting to the
+     * 			database or other error.
+     */
+    public default boolean storeMBean( Mo bean ) throws DBErrorException {
+        try {
+            updateMBean( bean );
+            return false;
+        } catch ( InstanceNotFoundException e ) {
+            insertMBean( bean );
+            return true;
+        }
+    }
+
+    /**
+     * Updates or inserts several Mos, in the order given. The first
+     * error ends the call, and the Mos before it remain stored.
+     *
+     * @param beans MBeans to store.
+     * @return Number of MBeans that were inserted.
+     * @exception DBErrorException In case of error connecting to the
+     * 			database or other error.
+     */
+    public default int storeMBeans( Mo[] beans ) throws DBErrorException {
+        int inserted = 0;
+        for ( Mo bean : beans ) {
+            if ( storeMBean( bean ) ) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Retrieves a MBean from the database.
      *
      * @param moid Id to look for.
@@ -143,6 +252,27 @@
      * @exception InstanceNotFoundException In case the instance wasn't found.
      */
     public Mo getMBean( MOID moid ) throws DBErrorException, InstanceNotFoundException;
+
+    /**
+     * Retrieves several MBeans from the database. MOIDs without
+     * an MBean are skipped.
+     *
+     * @param moids Ids to look for.
+     * @return The MBeans found, in the same order as the MOIDs.
+     * @exception DBErrorException In case of error connecting to the
+     * 			database or other error.
+     */
+    public default Mo[] getMBeans( MOID[] moids ) throws DBErrorException {
+        List<Mo> found = new ArrayList<Mo>();
+        for ( MOID moid : moids ) {
+            try {
+                found.add( getMBean( moid ) );
+            } catch ( InstanceNotFoundException e ) {
+                // Not in the database, leave it out of the result.
+            }
+        }
+        return found.toArray( new Mo[ found.size() ] );
+    }
 
     /**
      * Deletes a ManagedResource from the database. All MBeans relying
@@ -182,7 +312,10 @@
     /**
      * Updates all ready and dirty connections to the database. <br>
      * Only in connection-based implementations, not for example
-     * Hashmap implementations.
+     * Hashmap implementations.<br>
+     * <br>
+     * The default methods working on several MBeans do not call
+     * this method, that is left to the caller.
      *
      */
     public void update();
